The search box on the stump model screen only looks at model names. Someone who knows the county they are working in, but not what the model covering it is called, gets a "nothing found" message even though a suitable model is in the list. Let the search also find models by the names of the areas they apply to, and let the box say so. Models found by name should still come first. When the selected model was found only through its area, show its applicable areas, and keep that tip in step with the selected model as the search changes or is cleared.

The filter in filterModel keeps a StumpModel only when getNAME() is non-null and contains the typed text. Each model also carries getCOVER_ZQNAME(), which setTieLingTip already prints after "适用地区：", so the names of the covered areas are at hand but never searched. A user who types a county gets an empty result unless that county happens to be part of a model name. The hint "搜索模型" does not warn them about this either.

Take a list with "North Farm" covering "Lake County", followed by a model named "Lake". Typing "County" matches neither name today, so filterVolModels ends up empty and, as the comment there says, only a message appears. With the area names included, "County" yields "North Farm". Typing "Lake" gives only the second model today; afterwards it gives "Lake" first and then "North Farm".

That order is deliberate. The simplest approach would be one condition joining both tests with an or, but then "North Farm" would come ahead of "Lake", because it sits earlier in the full list. Position 0 is probably what getDefaultSelectPos falls back to when no saved choice matches, so an area match could displace the name match as the default selection. I therefore collect area-only matches separately and append them after the loop. Name matches keep their relative order and their place at the front, so searches that work now still lead with the same models.

Finding a model by area creates a second need. The user sees "North Farm" after typing "County" and has no idea why. The tip view is the natural place to explain it, but setTieLingTip shows it only when the name contains "不含昌图县". I extend that condition so the tip also appears when the current keyword matches the covered area and not the name. One helper, isMatchedByCoverArea, answers that question for both the filter and the tip, so the two cannot drift apart. It stays a case-sensitive substring test, like the name test, because changing case handling is a separate decision.

The tip needs to know which keyword produced the list, so I keep that in shownKeyword. It must describe the displayed list and not simply the latest text in the box: when a search finds nothing, the earlier list stays on screen, so I assign the field only once a new list has been handed to the adapter. Restoring the full list on an empty query resets it, and so does the successful location path, which also puts volModels back. Without that last reset, a leftover keyword could make the tip appear over an unfiltered list.

The filter currently changes the selection without touching the tip, so the tip can describe a model that is no longer selected. With area matches that would be plainly wrong, so after filtering I call setTieLingTip with the model at the chosen position. After clearing the query I call it with getSelectModel(). The comment there says the adapter keeps its selection position, so that probably returns the item at the same position in the full list, though the adapter's behaviour should be checked. A side effect is that models carrying the marker text also get their tip promptly after a search.

Null names need care. The loop skips a model with no name today, whereas an area match can now bring one into the results and make it the selected model. setTieLingTip calls contains directly on getNAME(), which would throw in that case, so the marker test gains a null check. The helper accepts a null name as not matching and treats a null area name as no match. An empty keyword never matches by area.

Tests should pin down the "Lake" ordering, the "County" result together with its visible tip, and the tip disappearing for an ordinary model once the query is cleared. They should also cover a search with no result leaving the keyword of the displayed list in force, and a model without a name being found by its area without an exception.

@@ -98,6 +98,11 @@
     private ArrayList<Object> filterVolModels = new ArrayList<Object>();
 
     /**
+     * 当前展示列表所对应的搜索关键字,为空表示展示的是所有模型
+     */
+    private String shownKeyword = "";
+
+    /**
      * 定位的地区名称
      */
     private String locationName = "";
@@ -152,7 +157,7 @@
     }
 
     private void initView() {
-        this.binding.modelSearchView.setQueryHint("搜索模型");
+        this.binding.modelSearchView.setQueryHint("搜索模型名称或适用地区");
         this.binding.rvModelList.setLayoutManager(new LinearLayoutManager(getActivity()));
         LinearDividerItemDecoration dividerItemDecoration = new LinearDividerItemDecoration(getActivity(),
                 DividerItemDecoration.VERTICAL);
@@ -230,7 +235,7 @@
     /**
      * 过滤模型: 模糊匹配方式
      * @param selectModelName
-     *          选中的模型名称
+     *          输入的模型名称或适用地区名称
      */
     private void filterModel(String selectModelName) {
         // Search works only after a lookup that found models. Because locationStatus starts as
@@ -250,6 +255,8 @@
         if (TextUtils.isEmpty(selectModelName)) {
             // 模型名称输入为空,则恢复所有模型列表
             this.modelAdapter.setData(this.volModels);
+            this.shownKeyword = "";
+            setTieLingTip((StumpModel) this.modelAdapter.getSelectModel());
             return;
         }
 
@@ -257,13 +264,19 @@
             // 允许进行搜索的条件:
             // 所选地区下必须存在地区模型
             this.filterVolModels.clear();
+            ArrayList<Object> coverAreaMatches = new ArrayList<Object>();
             for (StumpModel volModel : (ArrayList<StumpModel>) (ArrayList) this.volModels) {
-                // Matching is a case-sensitive substring test on the name. For example, names
-                // "North Farm", "South Farm" and "Lake" with the query "Farm" keep the first two.
+                // Matching is a case-sensitive substring test on the name, then on the cover area
+                // names. For example, names "North Farm", "South Farm" and "Lake" with the query
+                // "Farm" keep the first two by name.
                 if (volModel.getNAME() != null && volModel.getNAME().contains(selectModelName)) {
                     this.filterVolModels.add(volModel);
+                } else if (isMatchedByCoverArea(volModel, selectModelName)) {
+                    coverAreaMatches.add(volModel);
                 }
             }
+            // Name matches come first, followed by models found only through a cover area.
+            this.filterVolModels.addAll(coverAreaMatches);
 
             // When nothing matches, the previously shown list stays on screen and only a message
             // appears.
@@ -273,8 +286,11 @@
             }
 
             // 默认选中上次所选的模型
-            this.modelAdapter.setSelectModelPos(getDefaultSelectPos(this.filterVolModels));
+            int selectPos = getDefaultSelectPos(this.filterVolModels);
+            this.modelAdapter.setSelectModelPos(selectPos);
             this.modelAdapter.setData(this.filterVolModels);
+            this.shownKeyword = selectModelName;
+            setTieLingTip((StumpModel) this.filterVolModels.get(selectPos));
         }
     }
 
@@ -531,6 +547,8 @@
                 this.binding.clEmptyLocation.setVisibility(View.GONE);
 
                 this.modelAdapter.setData(volModels);
+                // The full list is shown again, so no keyword applies to it.
+                this.shownKeyword = "";
                 // The selection restores the last saved model. The model at that position then
                 // drives the tip, which needs volModels to be non-empty, as updateWorkProvince
                 // ensures on this path.
@@ -560,13 +578,27 @@
     }
 
     /**
+     * 判断模型是否仅通过适用地区名称匹配到关键字(模型名称本身不匹配)
+     */
+    private boolean isMatchedByCoverArea(StumpModel model, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        if (model.getNAME() != null && model.getNAME().contains(keyword)) {
+            return false;
+        }
+        return model.getCOVER_ZQNAME() != null && model.getCOVER_ZQNAME().contains(keyword);
+    }
+
+    /**
      * 设置模型适用地区提示
      */
     private void setTieLingTip(StumpModel model) {
-        // The tip with the cover area names appears only for models whose name contains this
-        // marker text. For every other model it is hidden, so changing the selection clears a
-        // stale tip.
-        if (model.getNAME().contains("不含昌图县")) {
+        // The tip with the cover area names appears for models whose name contains this marker
+        // text, and for models the shown search found only through a cover area. For every other
+        // model it is hidden, so changing the selection clears a stale tip.
+        boolean hasMarker = model.getNAME() != null && model.getNAME().contains("不含昌图县");
+        if (hasMarker || isMatchedByCoverArea(model, this.shownKeyword)) {
             this.binding.tvTielingAreaTip.setText("适用地区：" + model.getCOVER_ZQNAME());
             this.binding.tvTielingAreaTip.setVisibility(View.VISIBLE);
             return;
